BooleanViewCommand spells out how a type maps to a view method twice. One long switch returns the tag, and another repeats the same numbers to make the call, casting the view to HomeView again in each branch. Nothing ties the two together, and which types belong to the home screen can only be learned by reading every case. Please simplify this so that the home types and their tags are stated once and the choice of view is made in one spot. Tags, view calls and the treatment of unlisted type values must stay exactly as they are.

The class turns an int into two things that have to agree: a tag string and a call on a view. Today tagOf answers the first with a switch of seven cases and a default, and apply answers the second with another switch over the same numbers. The two are linked only by whoever reads them side by side, and that link is what I want to make tighter without altering any result.

The switch in tagOf is really a lookup. Every branch returns a literal, the cases run without a gap from 1 to 7, and the default supplies the value for 0. The first seven values, 0 to 6, are all names of HomeView methods, and 7 is the odd one out, with the tag setButtonState. An array indexed by type says the same in far less space, and the position of an entry is its type.

The switch in apply has a different kind of repetition. Seven branches each cast the view to HomeView before calling one setter, and the default casts to CreateFolderView. So the decision about which interface the view must have is smeared over eight branches, although it has only two outcomes. Making that decision first leaves a switch that does nothing but pick a setter.

Both observations meet in one question: is this a home type? I put only the seven home tags into HOME_TAGS and let targetsHome answer by checking that the type is at least 0 and below the array's length. tagOf uses it to decide whether it may index the array, and apply uses it to decide on the cast. I prefer this to one array of all eight tags, because then apply would need its own separate bound of 6, which is a fresh copy of the knowledge I am trying to state once.

An enum holding the tag and the call together would be the more thorough answer, but the constructor takes an int and HomeViewState passes the literals 0 to 6. CreateFolderViewState builds the command too, probably with 7. Translating ints to enum constants would bring back a mapping step, plus a rule for unknown numbers, so it buys little here. I also leave the setter switch in place, since each case calls a different method and there is no shorter plain form of that.

Unlisted values need care because the two methods treat them differently. A type of 9 gets the tag initTimerBanner from the default in tagOf, yet the default in apply sends it to setConfirmEnabled on a CreateFolderView. That looks odd, but changing it is not part of this job. In the new code 9 fails targetsHome, is not 7, and so receives HOME_TAGS[0], which is initTimerBanner; apply then takes the CreateFolderView path as before. A negative value such as -1 goes the same way, and the lower bound in targetsHome also keeps it from reaching the array index.

For an ordinary value, take type 3 with true. At present tagOf returns setRemoveAdsButtonVisibility from its case, and apply casts to HomeView and calls setRemoveAdsButtonVisibility(true). Afterwards 3 is inside the array, HOME_TAGS[3] is the same string, and apply casts once and reaches the same setter with the same value. For type 7 with false, the tag is setButtonState both before and after, and the call is setConfirmEnabled(false) on CreateFolderView. A view of the wrong kind still fails with ClassCastException at the cast, before any setter runs.

There is one new way to get things wrong. If someone extends the array and forgets the matching case, the switch would quietly do nothing, whereas the present default would at least attempt the CreateFolderView cast. I therefore give the home switch a default that throws IllegalStateException with the type in its message. With seven entries and cases 0 to 6 it cannot be reached, so no caller meets it. The comment on the array also warns that 7 is already taken, because an eighth entry would silently claim that number for HomeView.

The comment inside tagOf has to change, since it speaks of a default branch that no longer exists there. The one at the top of apply stays true word for word: 0 to 6 cast to HomeView, and 7 or anything else casts to CreateFolderView. The tag strings themselves must be carried over character for character, because Moxy's view state strategies probably compare them when deciding which queued command to replace.

A test should pin the pairing for every type from 0 to 7: build the command, check its tag, apply it to a recording view, and check that exactly the expected setter received the given boolean. Two more cases are worth having, 8 and -1, each expecting the tag initTimerBanner together with a setConfirmEnabled call. Those sit right at the edges of targetsHome's neighbourhood and guard the uneven handling that would be easiest to tidy away by accident.

@@ -13,6 +13,18 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class BooleanViewCommand extends ViewCommand {
+   // Tags of the HomeView methods, indexed by type. Every type with an entry here is applied to a
+   // HomeView and needs a case in apply. Type 7 is taken by CreateFolderView.
+   private static final String[] HOME_TAGS = {
+      "initTimerBanner",
+      "setHomeSubTitle",
+      "setProButtonVisible",
+      "setRemoveAdsButtonVisibility",
+      "showTipHowToUse",
+      "showTutorialTextView",
+      "visibleErrorDialog"
+   };
+
    /**
     * The value handed to the view method on the first apply and on every replay.
     */
@@ -29,26 +41,16 @@
 
    // Tag of the view method that this command type stands for.
    private static String tagOf(int type) {
-      // Type 0, and any value not listed, falls to the default tag initTimerBanner, which matches
-      // apply's case 0.
-      switch(type) {
-      case 1:
-         return "setHomeSubTitle";
-      case 2:
-         return "setProButtonVisible";
-      case 3:
-         return "setRemoveAdsButtonVisibility";
-      case 4:
-         return "showTipHowToUse";
-      case 5:
-         return "showTutorialTextView";
-      case 6:
-         return "visibleErrorDialog";
-      case 7:
-         return "setButtonState";
-      default:
-         return "initTimerBanner";
+      if (targetsHome(type)) {
+         return HOME_TAGS[type];
       }
+      // Any value other than 0 to 7 shares the tag of type 0, initTimerBanner.
+      return type == 7 ? "setButtonState" : HOME_TAGS[0];
+   }
+
+   // Whether this command type is applied to a HomeView rather than a CreateFolderView.
+   private static boolean targetsHome(int type) {
+      return type >= 0 && type < HOME_TAGS.length;
    }
 
    private static Class strategyOf(int type) {
@@ -67,30 +69,37 @@
       // Types 0 to 6 cast the view to HomeView, and type 7 or any other value casts it to
       // CreateFolderView. The view must be the kind the command was queued for, or the cast throws
       // ClassCastException.
+      if (!targetsHome(this.type)) {
+         ((CreateFolderView)view).setConfirmEnabled(this.enabled);
+         return;
+      }
+
+      HomeView homeView = (HomeView)view;
       switch(this.type) {
       case 0:
-         ((HomeView)view).initTimerBanner(this.enabled);
+         homeView.initTimerBanner(this.enabled);
          break;
       case 1:
-         ((HomeView)view).setHomeSubTitle(this.enabled);
+         homeView.setHomeSubTitle(this.enabled);
          break;
       case 2:
-         ((HomeView)view).setProButtonVisible(this.enabled);
+         homeView.setProButtonVisible(this.enabled);
          break;
       case 3:
-         ((HomeView)view).setRemoveAdsButtonVisibility(this.enabled);
+         homeView.setRemoveAdsButtonVisibility(this.enabled);
          break;
       case 4:
-         ((HomeView)view).showTipHowToUse(this.enabled);
+         homeView.showTipHowToUse(this.enabled);
          break;
       case 5:
-         ((HomeView)view).showTutorialTextView(this.enabled);
+         homeView.showTutorialTextView(this.enabled);
          break;
       case 6:
-         ((HomeView)view).visibleErrorDialog(this.enabled);
+         homeView.visibleErrorDialog(this.enabled);
          break;
       default:
-         ((CreateFolderView)view).setConfirmEnabled(this.enabled);
+         // Reached only if HOME_TAGS gains an entry without a case here.
+         throw new IllegalStateException("No HomeView method for type " + this.type);
       }
 
    }
